A binding can be registered on Observable but never taken off again, so it keeps receiving values for as long as the observable lives. We want removeObserver, which unregisters a binding and detaches it from whatever value it still holds. It must also be safe to call from inside an attach or detach.

Delivery also has to cope with callbacks that change things. Today, setting a value from inside an attach leaves later bindings on the older value, and registering a binding during clearValue can throw. The newest set or clear should win, and bindings should end up matching the current value.

Observable lets a binding in through addObserver and offers no way out. WidgetBinding and ImageSourceBinding both register themselves with observable.addObserver(this), so once they are in, every later setValue and clearValue reaches them. A screen part that goes away before its observable does would still be attached to each new value. The basic need is an unregister operation that is the mirror of addObserver: where addObserver attaches a newcomer to a held value, removal should detach the leaver from it.

The obvious short version removes the binding from the set and calls detach(current) when current is not null. That is wrong while a value is being delivered. setValue stores current first and then walks the bindings, so a binding that is still waiting its turn holds the previous value, not the new one. Suppose A and B hold v1, setValue(v2) starts, and A's attach removes B. Detaching B from v2 would name a value it has never seen. So I need to know which value each binding was last given, and a small map from binding to value gives exactly that. In this example B gets detach(v1) and nothing more.

Removal from inside a callback also exposes how the two loops behave. setValue iterates a copy, which is safe against changes to the set but would still attach B after A had removed it. The loop therefore has to ask whether the binding is still registered before delivering. clearValue iterates the live set, so a detach that adds or removes an observer while others are left to visit makes the iterator throw ConcurrentModificationException. It needs the same copy and the same membership check.

There is a related fault in setValue that exists without any removal. Take A and B registered in that order, and let A's attach respond to v1 by calling setValue(v2). The inner call attaches A and B to v2 and returns, and then the outer loop carries on and attaches B to v1. current is v2 while B shows v1. With the new behaviour the inner call still attaches both to v2, the outer delivery notices that a newer one has taken place and stops, and B only ever sees v2.

I detect that with a counter that both setValue and clearValue raise when they start. Each remembers its own number and returns once the field has moved on. Comparing current with value would look simpler, but it misses a nested setValue with the same object, where the inner call has already served everyone and the outer one would serve the rest a second time. The counter treats every newer call alike, including one that clears.

For clearValue the same rule means that a detach which sets v2 ends the clearing. Today, with A and B on v1 and A's detach calling setValue(v2), both are attached to v2 and then B is detached with v1, although v2 is held. Under the new rule B stays on v2. It gets no separate detach for v1, which matches what setValue does whenever it replaces one value with another: it attaches the new one without detaching the old. I leave that convention alone, since bindings probably rely on it.

The order of bookkeeping matters. The value is recorded before attach is called, so a binding that removes itself inside its own attach finds its record, is detached once, and leaves nothing behind. Recording afterwards would put back an entry for a binding that has already left. In clearValue the record is dropped before detach is called, so a binding that removes itself in its detach is not detached twice. If an attach throws, the exception still reaches the caller, and the binding counts as attached, so removing it later gives it a chance to clean up.

Some behaviour should stay as it is. clearValue keeps passing its own argument to detach and keeps calling every registered binding, even one that was never attached. Setting the same value again still attaches everyone again, and setValue(null) still delivers null, which is why removal asks whether the map contains the binding and does not test the stored value for null. A binding that is removed and added back within one delivery can be attached to the same value twice, just as adding an already registered binding twice attaches it twice today.

Observable also serves other purposes: the chat dispatcher builds two with mode 2 and resets current and observers directly. Both fields therefore stay public with their present types, and the new state is private beside them. I leave removeObserver open to overriding because subclasses exist, and a final method could collide with one that already has that name. Removing a binding that is not registered does nothing.

Tests should use recording bindings and pin down the sequences: removal with a value held, with none held, and from a peer's attach before the binding's own turn, expecting detach(v1) only. Further cases are self-removal inside attach and inside detach, adding and removing during clearValue with two or more bindings, and a nested setValue in both attach and detach, checking that every binding ends on the value in current.

@@ -1,7 +1,9 @@
 /*
  * Holds a current value and pushes it to registered bindings. setValue stores the value and
- * attaches each binding, clearValue forgets it and detaches each one, and addObserver attaches a
- * newcomer at once when a value is held. The constructors also let the two fields hold other
+ * attaches each binding, clearValue forgets it and detaches each one, addObserver attaches a
+ * newcomer at once when a value is held, and removeObserver detaches a leaver from the value it
+ * still has. Bindings may call any of these from attach or detach; a newer setValue or clearValue
+ * ends the delivery it interrupts. The constructors also let the two public fields hold other
  * objects, such as a config provider, or a route repository together with a crypto provider. Mode
  * 2 makes observers a list that filterDuplicateEvents uses as its drop buffer.
  */
@@ -13,8 +15,10 @@
 import app.messages.LocationMessage;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class Observable implements ObservableSource {
@@ -22,6 +26,11 @@
     // holds the observer set, the event buffer of filterDuplicateEvents or a constructor argument
     public Object observers;
     public Object current;
+
+    // the value each binding was last attached to; during a delivery this can differ from current
+    private final Map<Binding, Object> attached = new HashMap<>();
+    // raised by every setValue and clearValue, so that an interrupted delivery can tell it is stale
+    private int round;
 
     /**
      * Mode 2 gives a list, mode 4 no collection, and any other mode an insertion-ordered set; the
@@ -48,23 +57,52 @@
     @Override
     public final void addObserver(Binding binding) {
         ((Set) observers).add(binding);
-        if (current != null) binding.attach(current);
+        if (current != null) deliver(binding, current);
+    }
+
+    /**
+     * Unregisters the binding and detaches it from the value it was last attached to, if any. That
+     * is the previous value when the binding is still waiting for its turn in setValue. Does
+     * nothing for a binding that is not registered.
+     */
+    public void removeObserver(Binding binding) {
+        if (!((Set) observers).remove(binding)) return;
+        if (attached.containsKey(binding)) {
+            binding.detach(attached.remove(binding));
+        }
+    }
+
+    private void deliver(Binding binding, Object value) {
+        // Recorded first, so that a binding may remove itself from inside its own attach.
+        attached.put(binding, value);
+        binding.attach(value);
     }
 
     public void setValue(Object value) {
+        int started = ++round;
         current = value;
-        // Iterates a copy so that an attach may add observers; those are attached by addObserver
-        // itself, since current is already set.
+        // Iterates a copy so that an attach may add or remove observers. A newcomer is attached by
+        // addObserver itself, since current is already set, and a removed one is skipped here.
         Set<Binding> copy = new LinkedHashSet<>((Set) observers);
         for (Binding binding : copy) {
-            binding.attach(value);
+            if (((Set) observers).contains(binding)) deliver(binding, value);
+            // The attach set or cleared the value itself, so the rest are already up to date.
+            if (round != started) return;
         }
     }
 
     public void clearValue(Object value) {
+        int started = ++round;
         current = null;
-        for (Object binding : (Set<Binding>) observers) {
-            ((Binding) binding).detach(value);
+        // Iterates a copy for the same reason as setValue; a newcomer has nothing to detach.
+        Set<Binding> copy = new LinkedHashSet<>((Set) observers);
+        for (Binding binding : copy) {
+            if (((Set) observers).contains(binding)) {
+                // Forgotten first, so that removeObserver inside detach does not detach again.
+                attached.remove(binding);
+                binding.detach(value);
+            }
+            if (round != started) return;
         }
     }
 
